The app chooser for the calendar tap action lists every launchable app in one alphabetical run, so the calendar apps a user most likely wants are scattered among dozens of unrelated ones. Calendar apps should appear together right below the default row, each group still in display-name order. Nothing else in the list should change: which apps appear, their labels and the default row.

Today the coroutine sorts the installed applications with DisplayNameComparator and keeps only those whose launch intent has an explicit component. It then posts the list to the adapter on the main thread. The list is the label-only default row followed by the launchable apps in that sorted order. The chooser exists to pick the app that opens for the calendar, but nothing in the ordering reflects that. A user with many apps has to scroll through the whole alphabet to find one, even though the platform already marks calendar apps with the CATEGORY_APP_CALENDAR launcher category.

I want to keep the list's contents exactly as they are and only reorder it. The first approach the code suggests is to split entries into two lists inside the existing loop. That touches the loop body, the list setup and the merge. A simpler option is to leave the loop alone and run one more sort on the finished arrayList, just before it goes to the adapter. The sort uses a comparator that puts each entry in a group: 0 for the default row, which is the only entry with a null packageName; 1 for packages that resolve the ACTION_MAIN plus CATEGORY_APP_CALENDAR intent; 2 for everything else. Collections.sort is a stable merge sort, so entries within a group keep the display-name order the earlier sort produced. The default row stays first because nothing else has group 0.

The calendar packages come from queryIntentActivities. I mirror the existing API 33 split: the ResolveInfoFlags overload on 33 and up, and the int form below, both with flags 0. That reuses the i2 value already computed. I collect activityInfo.packageName into a HashSet and skip any ResolveInfo without activityInfo. The code needs imports for Comparator, HashSet, Set and ToIntFunction. ResolveInfo is written fully qualified, the way the file already writes ApplicationInfoFlags, so all new imports go in the java.util block. The Handler lambda still captures arrayList, which is never reassigned, so it remains effectively final.

Edge cases. If no installed app declares the calendar category, every real entry lands in group 2, and the list comes out exactly as before. A calendar app with no launch component is still dropped by the loop, and the set only affects ordering, never inclusion. On Android 11 and later, package visibility could hide some calendar apps from the query. The manifest probably already declares broad visibility, since getInstalledApplications depends on it too, but that still has to be checked.

Example: suppose the launchable apps are labelled "Agenda" and "Zeta Calendar", both declaring the calendar category, plus "Browser", which does not. Today the adapter receives default, Agenda, Browser, Zeta Calendar. After the change it receives default, Agenda, Zeta Calendar, Browser. A test should pin down four things: the default row stays at index 0, calendar apps come before the rest, each group stays in alphabetical order, and a device with no calendar apps yields the current order.

@@ -34,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public final class LoadInstalledAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppChooser fragment;
@@ -116,6 +120,32 @@
             appEntry2.icon = drawable;
             arrayList.add(appEntry2);
         }
+        // Calendar apps are moved up, right after the default row, so the likely choices come
+        // first. Collections.sort is stable, so each group keeps its display-name order.
+        Intent calendarIntent = new Intent(Intent.ACTION_MAIN);
+        calendarIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+        List<android.content.pm.ResolveInfo> calendarActivities;
+        if (i2 >= 33) {
+            calendarActivities = ((Context) splitCompatHelper2.primary).getPackageManager().queryIntentActivities(calendarIntent, android.content.pm.PackageManager.ResolveInfoFlags.of(0));
+        } else {
+            calendarActivities = ((Context) splitCompatHelper2.primary).getPackageManager().queryIntentActivities(calendarIntent, 0);
+        }
+        Set<String> calendarPackages = new HashSet<>();
+        for (android.content.pm.ResolveInfo resolveInfo : calendarActivities) {
+            if (resolveInfo.activityInfo != null) {
+                calendarPackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        // Group 0 is the default row (the only entry without a package), 1 calendar apps, 2 the rest.
+        ToIntFunction<Object> groupOf = entry -> {
+            AppEntry app = (AppEntry) entry;
+            if (app.packageName == null) {
+                return 0;
+            }
+            return calendarPackages.contains(app.packageName) ? 1 : 2;
+        };
+        Comparator<Object> calendarFirst = Comparator.comparingInt(groupOf);
+        Collections.sort(arrayList, calendarFirst);
         ListAdapter locationQueryAdapter = (LocationQueryAdapter) splitCompatHelper2.secondary;
         // An unset adapter throws here, before anything is posted.
         if (locationQueryAdapter == null) {
